A navigation item holds a notification count and a flag for showing it, but both are private, start at zero and off, and nothing can change them, so no drawer entry can ever display a counter. Let intent items and special-function items be created with a count, and let any item's count and counter be changed later. The item should say whether a counter is due and supply short text for it: nothing for zero, negative counts or separators, and "99+" above 99. The "new" badge and existing items must behave as they do today.

The item already has the data for a counter. `showCounter` is a private boolean initialised to false, and `notificationCount` is a private int initialised to 0. Neither has a way in from outside: no constructor takes them and no setter exists. Every item therefore carries a counter that is permanently off at zero. The state was evidently meant to drive something in the drawer, and the part that would let a caller use it is missing.

The need is real on the calling side. The drawer builds its daily report entry by formatting a report count into the title string, as `getString(R.string.daily_report, reportCount)`. That works for one entry whose wording has room for a number, but it mixes a changing value into a label. An item that can state its own count lets the drawer keep titles stable and draw the number separately.

The smallest fix would be two plain setters and two plain getters. I don't want to stop there, because whoever draws the row would then have to decide alone what zero means, what a negative means and how wide a number may grow. Those rules belong to the item, next to the fields, so that every place that draws it agrees. The item will therefore also answer whether a counter should be drawn and what text goes in it.

I keep `showCounter` as a separate flag instead of deriving visibility from the count alone. With only the count, hiding a counter temporarily would mean throwing the number away. With the flag, `setShowCounter(false)` hides it and leaves `notificationCount` untouched, so turning it on again shows the latest value. The cost is that calling `setNotificationCount` on an ordinary item displays nothing until the flag is on, so the comments on the field and the setter have to say so.

For creation I add two overloads, one for an item with an intent and one for an item with a special function number. Both set the flag, since someone who passes a count at construction clearly wants it displayed. Each delegates to the existing constructor with the same leading parameters, so title, icon, tag, `isPro`, intent and `splFnNo` are set by the same code as before. Items built any other way can use the setters, which avoids an overload for every existing signature.

Overload resolution needs a check, because this class distinguishes some constructors by one parameter type only. The new intent overload ends in an int where the new-badge overload ends in a boolean. Java never converts between those two, so a call passing true or false cannot drift to the new one. The special-function overload has two ints at the end, and no existing five-argument constructor accepts an int in fourth place, so it cannot capture a current call either.

Those two trailing ints do carry a risk of their own: a caller could swap the function number and the count and still compile. I accept that, because the order follows the existing constructor, with the function number first and the addition last. The comment on the overload spells the order out. A dedicated type for the count would be heavy for a class made of plain fields.

Take a special-function item that should show 5. Under the present lines there is no way to express it: the constructor stops at `splNo`, and the item keeps a count of 0 with the flag false. Under the new lines the five-argument constructor stores 5 and sets the flag, `shouldShowCounter()` returns true, and `getCounterText()` returns "5" in an English locale.

Now take 150 on an intent item. `getNotificationCount()` returns 150, because the real value is stored unshortened, while `getCounterText()` returns "99+". The comparison is strictly greater than `MAX_DISPLAYED_COUNT`, so 99 still reads "99" and 100 is the first value that is shortened. Keeping the true count matters if a caller wants to sum counts or compare them; only the display is capped.

Zero and negatives both mean nothing to show. A count of -3 can come from a subtraction that went too far, and `setNotificationCount` stores it as 0 through `Math.max`. I prefer that to throwing, since a wrong badge number is no reason to bring down a navigation drawer. The constructors go through the same setter, so the rule exists once. For these cases `getCounterText()` returns an empty string, not null, so the result can be handed straight to a text view.

Separators need a decision too, because `isSeparator` is a public field and can change after the item is built. I test it inside `shouldShowCounter()` when the question is asked, not when the count is set. An item with a count of 5 that later becomes a separator stops showing a counter immediately, and if it is switched back the counter returns. Refusing the count in the setter would make the result depend on the order of calls.

The "new" badge is a neighbouring idea, and it is tempting to let a visible counter suppress it. I leave `shouldShowNewBadge()` returning its own flag and nothing else. Which of two markers wins in a narrow row is a layout question, and changing that answer here would alter something callers already rely on. The comment on `shouldShowCounter()` says that the two are independent, so whoever draws the row knows that both can be true at once.

The text is for users, so it should use the digits of their locale. I format with `Locale.getDefault()` named explicitly, which needs an import of `java.util.Locale`. Concatenating the int with a plus sign would be shorter, but it always gives ASCII digits. Grouping separators are not a concern, since the plain `%d` conversion adds none and the number never exceeds two digits. The drawer still has to read the new methods when it draws a row before anything appears on screen, and that belongs in its own code.

A test should pin the boundaries under a fixed English locale: 0 gives an empty string and no counter, 1 gives "1", 99 gives "99", 100 gives "99+", and -3 is stored as 0. It should also check that an item built through an existing constructor reports no counter even after `setNotificationCount(5)`, and that `setShowCounter(true)` then makes it "5". Two more cases are worth having: a separator with a count shows nothing, and an item built with the new-badge flag still reports its badge after a counter is switched on.

@@ -3,18 +3,30 @@
  * depends on which field is set. isFragment and isIntent test for a non-null fragment or intent,
  * and isSplNavItem tests splFnNo against the Integer.MIN_VALUE marker. Most constructors chain
  * through a private one that sets the title, icon resource and analytics tag, and each public
- * overload then adds its own action or flags.
+ * overload then adds its own action or flags. An item can also carry a notification counter, which
+ * is off unless a constructor with a count or setShowCounter turns it on. The item decides when the
+ * counter is worth drawing and how its number is shortened, so that every row follows one rule.
  */
 package com.obvivio.basic.models;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import java.util.Locale;
 
 /**
  * Represents a single navigation item, which can either be a normal nav item, proxy nav item or a separator
+ * <p>
+ * Any item except a separator can show a notification counter, see {@link #shouldShowCounter()} and
+ * {@link #getCounterText()}.
  */
 public class NavigationItem {
+
+    /**
+     * The largest count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public String title;
     public String url = null;
@@ -30,7 +42,14 @@
      */
     public int splFnNo = Integer.MIN_VALUE;
     public AnalyticsTag analyticsTag;
+    /**
+     * Whether this item takes part in counting at all. A count that is set while this is false is
+     * kept but not shown.
+     */
     private boolean showCounter = false;
+    /**
+     * The full count, never negative. Only the text made from it is shortened.
+     */
     private int notificationCount = 0;
     private boolean shouldShowNewBadge = false;
     private String webviewTitle;
@@ -100,6 +119,28 @@
     public NavigationItem(String title, int iconResId, AnalyticsTag analyticsTag, int splNo) {
         this(title, iconResId, analyticsTag);
         this.splFnNo = splNo;
+    }
+
+    /**
+     * An intent item with its notification counter turned on. Only the type of the last parameter
+     * tells this overload apart from the one that takes the new badge flag.
+     */
+    public NavigationItem(String title, int iconResId, AnalyticsTag analyticsTag, boolean isPro, Intent intent,
+                          int notificationCount) {
+        this(title, iconResId, analyticsTag, isPro, intent);
+        this.showCounter = true;
+        setNotificationCount(notificationCount);
+    }
+
+    /**
+     * A special item with its notification counter turned on. The special function number comes
+     * first and the count last.
+     */
+    public NavigationItem(String title, int iconResId, AnalyticsTag analyticsTag, int splNo,
+                          int notificationCount) {
+        this(title, iconResId, analyticsTag, splNo);
+        this.showCounter = true;
+        setNotificationCount(notificationCount);
     }
 
     public boolean isFragment() {
@@ -153,6 +194,50 @@
         return shouldShowNewBadge;
     }
 
+    /**
+     * Turns the counter on or off for this item. The count is kept either way, so turning the
+     * counter back on shows the latest value.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+    }
+
+    /**
+     * The full count, even when the counter is off or its text is shortened.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Replaces the count. A negative value is stored as 0. This does not turn the counter on.
+     */
+    public void setNotificationCount(int notificationCount) {
+        this.notificationCount = Math.max(0, notificationCount);
+    }
+
+    /**
+     * True when there is a counter to draw: it is turned on, the count is above 0 and the item is
+     * not a separator. This is independent of shouldShowNewBadge, so both can be true at once.
+     */
+    public boolean shouldShowCounter() {
+        return showCounter && !isSeparator && notificationCount > 0;
+    }
+
+    /**
+     * The text for the counter in the digits of the default locale, or an empty string when no
+     * counter should be shown.
+     */
+    public String getCounterText() {
+        if (!shouldShowCounter()) {
+            return "";
+        }
+        if (notificationCount > MAX_DISPLAYED_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_DISPLAYED_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", notificationCount);
+    }
+
     public String getTag() {
         return tag;
     }
